Text and images set for one gift animation show up in later plays of the same animation. Once a URL has been played with a config, playing it again without one, or with a config that fills fewer layers, still shows the earlier sender's text or avatar. Text style leaks too: a new config can restyle content text already handed to another animation. Each play should show only the content given for that play, and two views playing the same URL should not affect each other. Repeat plays must still skip parsing, and the public methods stay as they are.

The manager keeps an LruCache from URL to SVGADrawable, and all three play methods put that one drawable object straight onto whichever view asks for the URL. A drawable is more than the parsed animation, though. It also carries a dynamic item, and applyConfig writes the text and images of a play into it. So the cache stores the expensive parsed data together with the personal content of whoever played the animation first.

The cached branch of playSvgaAnimation shows this plainly. When config is not null, applyConfig writes into the cached drawable, and the existing comment there even admits that its layers keep this content for later plays unless another config overwrites them. When config is null, nothing is written and nothing is cleared, so the old content plays again. The load branch has the same effect one step later, because it applies the config to a new drawable and then caches that very drawable.

A concrete case: a view plays "gift.svga" with content "Hello", and nothing is cached yet. The load branch builds a drawable, binds "Hello" to the KEY_NOTICE_TEXT layer and stores the drawable under "gift.svga". A second view without a drawable then plays "gift.svga" with a null config. Under the present lines getBitmapFromMemCache returns the drawable that still carries "Hello", so the second view shows it. With the change, the second view gets a drawable whose dynamic item is empty, and the text layer is simply whatever the animation file defines.

A partial config goes wrong in the same way. If the first play sets content "Hello" and an avatar, and the next sets only content "Bye", the isEmpty check around the content lets "Bye" through, while nothing replaces the avatar. The result today is the second message beside the first avatar. Starting from an empty dynamic item gives "Bye" and no avatar override, which is what the second config says.

There is a second leak, through the paint. mTextPaint is one field on a process-wide manager, and applyConfig passes that same object to setDynamicText every time. Suppose one play uses size 30 and another animation then starts with size 22. The first dynamic item still refers to the shared paint, which has now been reset and set to 22. Whether that appears on screen depends on when the player reads the paint, which probably happens while drawing a frame. Even a config with no content resets the paint, because that block runs before the content is checked.

The fix I want is to cache only what is truly common to all plays of a URL, namely the SVGAVideoEntity that the parser produces. Every play then builds its own SVGADrawable around that entity with a new SVGADynamicEntity. The two-argument constructor is already used in the load branches, so I rely on nothing new from the player library. I put the construction in one small private method that also applies the config, so that the cached path and the loaded path cannot drift apart again.

I considered clearing the dynamic item of the cached drawable before each reuse. That would deal with the sequential case, but not with two views playing the same URL at once: the second play would wipe or rewrite content that the first is still showing. It also leaves both views holding one drawable object, and with it probably one current frame. Caching the drawable only when config is null is no better, since gifts with content would then be parsed again every time, and a later cached play with a config would still write into the shared object.

For the paint, I create a TextPaint inside the branch that binds the content, set size, fake bold and colour on it, and hand it over. After that no other call can reach it. The reset becomes pointless because a new paint has no earlier settings, and the field goes away together with its initialisation in the constructor. The text layer loop does not use the shared paint, so it needs no change.

The looping method and playingSvgaAnimation take no config, but they read the same cache, so they can show content left behind by a configured play. They have to move to the new scheme as well. For the cached path I pass null as the config; applyConfig returns early for null, so the drawable stays plain. In the looping load path the drawable made by the loader can still go onto the view, because it belongs to that load alone. Only the value stored in the cache changes there, from svgaDrawable to videoItem.

Parsing is still avoided on repeat plays, since the entity is what comes out of the parser. The extra cost per play is a drawable and a dynamic entity, which should be small beside parsing. The cache has no sizeOf override, so an entry still counts as 1 and the limit keeps its meaning. The first entry stored for a URL still wins in addCache, which is harmless: two entities parsed from one URL should be equivalent, and neither holds anyone's content now.

One visible consequence deserves mention. An avatar is given to setDynamicImage as a string, and it is probably fetched in the background. Today a repeat play may show the previous image until the new one arrives. Afterwards that layer starts without an override until the image is ready. For a different sender this is clearly better than a wrong face; for the same sender it may mean a short moment without the avatar, which I accept.

Sharing one SVGAVideoEntity between several drawables assumes that playback treats it as read-only. That is probably the case, because playback position and dynamic content are kept on the drawable side. It still has to be checked that stopping or clearing one view does not release bitmaps inside the entity. The present code would already have that problem, as the cached drawable hands the same entity to every later play, so the change does not add the risk.

Nothing changes for callers at the signature level. LiveSvgaLayout keeps a SvgaPlayManager.ConfigBuild in a field, and the builder stays as it is. Reusing one builder for several plays still works, because its values are read afresh on each play. What callers can notice is only that leftovers from other plays are gone. The branch that restarts a drawable the view already holds is left alone, since that concerns one view's own content and not the cache.

A test should play one URL with content "Hello" on a first view, then play it with a null config on a second, and check that the two views hold different drawables and that the second dynamic item has no text for the "text" layer. A second case should apply an avatar config and then a content-only config to the same URL and find no avatar bound. A third should apply configs of size 30 and then 22, and check that the first paint still reports 30. It is also worth asserting that the second play of a URL starts no new parse.

@@ -1,11 +1,12 @@
 /*
  * Plays SVGA animations into SVGAImageView instances through one process-wide instance, and reuses
- * parsed drawables from an in-memory LRU cache keyed by URL. Each play method first restarts a
+ * parsed video entities from an in-memory LRU cache keyed by URL. Each play method first restarts a
  * drawable the view already holds. Failing that, it tries the cache, and only then parses the URL
- * or path with SVGAParser and caches the result on success. The URL is stored as a view tag so
- * later calls can tell whether the view already holds that animation. ConfigBuild collects
- * optional text, avatar and per-layer image and text content, which applyConfig writes into a
- * drawable's dynamic item before playback.
+ * or path with SVGAParser and caches the parsed entity on success. Drawables are never shared: each
+ * play wraps the entity in a drawable of its own, so dynamic content stays with the play it was
+ * given for. The URL is stored as a view tag so later calls can tell whether the view already holds
+ * that animation. ConfigBuild collects optional text, avatar and per-layer image and text content,
+ * which applyConfig writes into a drawable's dynamic item before playback.
  */
 package com.dorvinia.squeak.live.gift.manager;
 
@@ -61,29 +62,26 @@
 
     private Context mContext;
     /**
-     * Shared paint for the single content text, reset and reconfigured on every applyConfig call.
-     */
-    private TextPaint mTextPaint;
-    /**
-     * LruCache is not given a sizeOf override, so each drawable counts as 1 and cacheSize is an
+     * Holds parsed entities only, never drawables, because a drawable carries the text and images
+     * of one particular play.
+     * LruCache is not given a sizeOf override, so each entity counts as 1 and cacheSize is an
      * entry limit: a 256 MiB heap gives 262144 KiB / 8 = 32768 entries.
      */
-    private LruCache<String, SVGADrawable> mMemoryCache = new LruCache<>(cacheSize);
+    private LruCache<String, SVGAVideoEntity> mMemoryCache = new LruCache<>(cacheSize);
 
     public SvgaPlayManager(Context context) {
         // Keeps the application context so the long-lived singleton never holds on to the Activity
         // or View context passed in.
         this.mContext = context.getApplicationContext();
-        this.mTextPaint = new TextPaint();
-    }
-
-    /**
-     * Keeps the first drawable stored for a key; a later drawable for the same URL is dropped
-     * until that entry is evicted or cleared.
-     */
-    private void addCache(String key, SVGADrawable drawable) {
+    }
+
+    /**
+     * Keeps the first entity stored for a key; a later entity for the same URL is dropped until
+     * that entry is evicted or cleared.
+     */
+    private void addCache(String key, SVGAVideoEntity videoItem) {
         if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, drawable);
+            mMemoryCache.put(key, videoItem);
         }
     }
 
@@ -99,18 +97,14 @@
         if (drawable == null || config == null)
             return;
 
-        // Reset first so settings from a previous config do not carry over; then only size, bold
-        // and colour are set from this one.
-        if (mTextPaint != null) {
-            mTextPaint.reset();
-            mTextPaint.setTextSize(config.textSize);
-            mTextPaint.setFakeBoldText(config.fakeBoldText);
-            mTextPaint.setColor(config.textColor);
-
-        }
-
         if (!TextUtils.isEmpty(config.content)) {
-            drawable.getDynamicItem().setDynamicText(config.content, mTextPaint, ConfigBuild.KEY_NOTICE_TEXT);
+            // The dynamic item keeps a reference to the paint, so every call hands over a new one;
+            // a later config then cannot restyle text that is already in use elsewhere.
+            TextPaint contentPaint = new TextPaint();
+            contentPaint.setTextSize(config.textSize);
+            contentPaint.setFakeBoldText(config.fakeBoldText);
+            contentPaint.setColor(config.textColor);
+            drawable.getDynamicItem().setDynamicText(config.content, contentPaint, ConfigBuild.KEY_NOTICE_TEXT);
         }
 
         if (!TextUtils.isEmpty(config.avatar)) {
@@ -156,7 +150,25 @@
         }
     }
 
-    private SVGADrawable getBitmapFromMemCache(String key) {
+    /**
+     * Builds the drawable for a single play. The parsed entity may be shared with other plays of
+     * the same URL, but the dynamic entity is always new, so only the content of the given config
+     * is shown; a null config leaves every layer as the animation file defines it.
+     *
+     * @param videoItem
+     * @param config
+     */
+    private SVGADrawable createDrawable(SVGAVideoEntity videoItem, @Nullable ConfigBuild config) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+        applyConfig(drawable, config);
+        return drawable;
+    }
+
+    /**
+     * Returns the parsed entity cached for a URL, or null when it has to be parsed.
+     */
+    private SVGAVideoEntity getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
 
@@ -251,9 +263,10 @@
                 LogzTagUtils.d("[cgp] svgaplayer startAnimation");
             }
         } else {
-            SVGADrawable drawable = getBitmapFromMemCache(url);
-            if (drawable != null) {
-                view.setImageDrawable(drawable);
+            SVGAVideoEntity cachedItem = getBitmapFromMemCache(url);
+            if (cachedItem != null) {
+                // No config here, so content from an earlier configured play must not show up.
+                view.setImageDrawable(createDrawable(cachedItem, null));
                 view.startAnimation();
                 // Only the cache path makes the view visible; the other paths leave visibility as
                 // it was.
@@ -265,9 +278,9 @@
                     @Override
                     public void onLoadSuccess(SVGADrawable svgaDrawable, @NotNull SVGAVideoEntity videoItem) {
                         if (svgaDrawable != null) {
-                            // Caches the drawable built by the loader itself, with no dynamic
-                            // entity of its own.
-                            addCache(url, svgaDrawable);
+                            // Caches only the parsed entity; the drawable built by the loader
+                            // belongs to this view alone.
+                            addCache(url, videoItem);
                             view.setImageDrawable(svgaDrawable);
                             view.startAnimation();
                             LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/SvgaPlayManager$1");
@@ -299,9 +312,9 @@
                 LogzTagUtils.d("[cgp] svgaplayer startAnimation");
             }
         } else {
-            SVGADrawable drawable = getBitmapFromMemCache(url);
-            if (drawable != null) {
-                view.setImageDrawable(drawable);
+            SVGAVideoEntity cachedItem = getBitmapFromMemCache(url);
+            if (cachedItem != null) {
+                view.setImageDrawable(createDrawable(cachedItem, null));
                 view.startAnimation();
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/SvgaPlayManager");
                 LogzTagUtils.d("[cgp] svgaplayer play from cache");
@@ -310,12 +323,10 @@
                     @Override
                     public void onLoadSuccess(SVGADrawable svgaDrawable, @NotNull SVGAVideoEntity videoItem) {
                         // Builds a fresh drawable with an empty dynamic entity instead of using
-                        // the loader's, and caches that one.
-                        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                        view.setImageDrawable(drawable);
+                        // the loader's, and caches only the parsed entity.
+                        view.setImageDrawable(createDrawable(videoItem, null));
                         view.startAnimation();
-                        addCache(url, drawable);
+                        addCache(url, videoItem);
                         LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/SvgaPlayManager$2");
                         LogzTagUtils.d("[cgp] svgaplayer play from load");
                     }
@@ -352,15 +363,11 @@
                 LogzTagUtils.d("[cgp] svgaplayer startAnimation");
             }
         } else {
-            SVGADrawable drawable = getBitmapFromMemCache(url);
-            if (drawable != null) {
-                // Config is applied to the cached drawable object itself, so its dynamic layers
-                // keep this content for later plays of the same URL unless another config
-                // overwrites them.
-                if (config != null) {
-                    applyConfig(drawable, config);
-                }
-                view.setImageDrawable(drawable);
+            SVGAVideoEntity cachedItem = getBitmapFromMemCache(url);
+            if (cachedItem != null) {
+                // Config goes into a drawable made for this play only, so its content neither
+                // reaches later plays of the same URL nor other views showing it now.
+                view.setImageDrawable(createDrawable(cachedItem, config));
                 view.startAnimation();
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/SvgaPlayManager");
                 LogzTagUtils.d("[cgp] svgaplayer play from cache");
@@ -368,16 +375,11 @@
                 loadSvgaAnimation(mContext, url, new SVGAUtil.OnSvgaDrawableLoadListener() {
                     @Override
                     public void onLoadSuccess(SVGADrawable svgaDrawable, @NotNull SVGAVideoEntity videoItem) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        view.setImageDrawable(drawable);
-                        // Config is applied after the drawable is set on the view but before
-                        // playback starts, so the first frame already shows the dynamic content.
-                        if (config != null) {
-                            applyConfig(drawable, config);
-                        }
+                        // Config is applied while the drawable is built, before playback starts.
+                        view.setImageDrawable(createDrawable(videoItem, config));
                         view.startAnimation();
-                        addCache(url, drawable);
+                        // The configured drawable stays out of the cache.
+                        addCache(url, videoItem);
                         LogzTagUtils.setTag("com/dorvinia/squeak/live/gift/manager/SvgaPlayManager$3");
                         LogzTagUtils.d("[cgp] svgaplayer play from load");
                     }
